The user's "my games" list only ever grows. Every game opened is put at the front, and nothing is ever dropped. The whole list is serialised back into shared preferences on each visit, so the stored string and the work per save keep growing for as long as the app is used.

The list should keep a bounded number of the most recent entries, with a sensible default. Callers should be able to raise, lower or disable that bound. Lowering it should shrink an already stored list straight away, not wait for the next game to be opened.

Today `addMyGame` reads the stored list and removes any entry equal to the new bean. It then inserts the bean at index 0 and writes the whole list back as Gson JSON under "my_game_live_preset_data". No step ever shortens the list except removing a duplicate. So the number of distinct games the user has opened is exactly the number of stored entries. Each call also serialises all of them, and `GameFragment` probably parses and renders all of them.

The fix belongs in this class, because it is the only place that writes that key. I want a limit held on the store, starting from a public default constant of 50, with a getter and setter. A value of zero or less means no limit, so a caller that wants the old unbounded behaviour can still get it. `addMyGame` is always reached through `getInstance()`, and the read inside it also goes through the singleton. An instance field is therefore effectively one setting per process, which is all that is needed.

I considered trimming inside `getMyGameList` instead, so that reads never see more than the limit. That would change what `GameFragment` gets back on read without fixing the stored data. The stored string would still grow, because nothing would write the shorter list. Trimming where the list is written keeps the getter returning exactly what is stored, as it does today.

The trimming itself goes into a small private helper. It returns false when the limit is disabled or the list already fits. Otherwise it clears `subList(maxMyGames, size)` and returns true. Because the list is kept newest first, the entries past the limit are always the oldest. Clearing the tail keeps the newest-first order the header comment promises. Gson hands back an `ArrayList` for this token type, and the fallback list in `addMyGame` is a new `ArrayList`, so clearing the sub-list is supported in both paths.

The setter stores the new value and then trims the stored list right away. Otherwise a user who lowers the limit would keep the long list until the next game is opened. It only writes when the helper reports that something was removed. Setting a limit no lower than the stored list's length, or having no stored list at all, causes no write. Since both `addMyGame` and the setter now write the same key, I pull the `putString(...).apply()` line into one private save method. The key string and the JSON format stay exactly as they are, so data saved by earlier builds is read unchanged.

Take a stored list of 50 entries, G50 down to G1, and call `addMyGame(G51)`. Today the result is 51 entries, G51 through G1. With the default limit the result is G51 through G2, and G1 is dropped from the end. Now take a full list of 50 where X is the oldest entry, and call `addMyGame(X)` again. The remove step brings it to 49, the insert brings it back to 50, and nothing is dropped. Re-opening an old game moves it to the front without evicting anything. With a limit of 3, the list [C,B,A] plus D gives [D,C,B]. I put that example in the comment next to the existing [B,A] plus C one.

There are a few edge cases. A limit of 1 keeps only the bean just added. A negative limit behaves like zero and disables trimming. The limit lives only in memory, so it falls back to the default when the process restarts, and another process using `MODE_MULTI_PROCESS` has its own value. I am not persisting it, because that would add a new stored setting the task does not need. Callers that care can call the setter during start-up. Existing users who already have more than 50 stored games see the list shrink on their next `addMyGame`, which is the point of the change.

The header comment currently says `addMyGame` is the only writer and that the list is ordered newest first. The first part becomes false once the setter can rewrite the list, so I reword it to name both writers and describe the bound and the meaning of zero or less. The three getters, their keys and their null-when-absent behaviour are untouched. Every existing call from `GameFragment`, `GamePushCallback` and `GameActivity` compiles and behaves as before, apart from the list now being bounded.

A test should check these cases:
- adding 51 distinct beans with the default limit leaves 50, with the newest first and the first-added bean gone;
- re-adding the oldest entry of a full list keeps the size and moves that entry to the front;
- lowering the limit on a stored list of five to two rewrites it to the two newest;
- setting the limit to zero lets the list grow past 50 again.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates game presets kept as Gson JSON in the shared preferences file, through a
  * singleton built from MyApp.instance. The three getters each parse one fixed key and return null
- * when that key was never written. addMyGame is the only writer in this class and keeps the user's
- * game list ordered newest first.
+ * when that key was never written. addMyGame and setMaxMyGames are the only writers in this class;
+ * they keep the user's game list ordered newest first and no longer than maxMyGames entries
+ * (DEFAULT_MAX_MY_GAMES unless changed; zero or less keeps every entry).
  */
 package app.store.live;
 
@@ -22,6 +23,11 @@
 
     public SharedPreferences preferences;
 
+    /** Default number of entries kept in the user's game list. */
+    public static final int DEFAULT_MAX_MY_GAMES = 50;
+
+    private int maxMyGames = DEFAULT_MAX_MY_GAMES;
+
     public PresetStore(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
                 Context.MODE_MULTI_PROCESS);
@@ -36,6 +42,19 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxMyGames() {
+        return maxMyGames;
+    }
+
+    public void setMaxMyGames(int max) {
+        maxMyGames = max;
+        // A lower limit applies to the stored list right away, not only on the next addMyGame.
+        List<GameListBean> saved = getMyGameList();
+        if (saved != null && trimToMax(saved)) {
+            saveMyGameList(saved);
+        }
     }
 
     public List<GameListBean> getMyGameList() {
@@ -68,7 +87,22 @@
         }
         // Only the new item moves to the front: [B,A] plus C gives [C,B,A].
         saved.add(0, bean);
+        // Past the limit the oldest entries drop off the end: with a limit of 3, [C,B,A] plus D gives [D,C,B].
+        trimToMax(saved);
         // The whole list is rewritten on each call.
-        preferences.edit().putString("my_game_live_preset_data", new Gson().toJson(saved)).apply();
+        saveMyGameList(saved);
+    }
+
+    private void saveMyGameList(List<GameListBean> list) {
+        preferences.edit().putString("my_game_live_preset_data", new Gson().toJson(list)).apply();
+    }
+
+    private boolean trimToMax(List<GameListBean> list) {
+        if (maxMyGames <= 0 || list.size() <= maxMyGames) {
+            return false;
+        }
+        // Entries are newest first, so the oldest ones sit at the end.
+        list.subList(maxMyGames, list.size()).clear();
+        return true;
     }
 }
